When the certificate status extension is encoded, the step that writes one length-prefixed responder ID is spelled out twice, once for a single request and once for several. It should exist once so the two layouts cannot drift apart. Encoded bytes must stay identical.

Both loops over FResponderIDs in the encoder do the same work for each ID. They take its length, treating null as zero, grow listLen by that length plus two, write the length as two big-endian bytes at the old end, and copy the ID after it. Only the request index and the loop counter differ. This is wire format arithmetic, so a correction made in one loop and forgotten in the other would make a single request and a list of requests encode the same ID differently.

I want that step in one private static method, appendResponderID, which takes the current list and one ID and returns the grown list. Sharing the whole loop is also possible, but it would pull in the request lookup and the patching of the leading length bytes that follows each loop. The per-ID step is the part where the offsets can go wrong, and moving only that keeps both loops readable in place. The resize call keeps the same arguments, and the null handling for both arrays moves over unchanged.

Take listLen as the two placeholder bytes 00 00 and a responder ID AA BB. Today offset is 2 and itemLen is 2, so the result is 00 00 00 02 AA BB. The new method computes the same two values and returns the same six bytes. A second ID CC then lands at offset 6 and appends 00 01 CC, giving nine bytes either way. A null or empty ID still adds just 00 00.

The loops stop assigning itemLen and offset. itemLen is set again straight after each loop; offset is probably also reassigned before its next read, which the compiler's definite assignment check will confirm. Nothing changes for callers, since the method is private. A test should pin the full encoded bytes for one request and for two requests, each with two IDs of different lengths plus an empty one.

@@ -348,12 +348,7 @@
           while ( i < getOCSPStatusRequest(0).FResponderIDs.getCount() )
           {
             responderID = getOCSPStatusRequest(0).FResponderIDs.getItem(i);
-            itemLen = responderID != null ? responderID.length : 0;
-            offset = listLen != null ? listLen.length : 0;
-            listLen = (byte[]) ArrayHelper.resizeArray(listLen, new byte[offset + itemLen + 2], false, true);
-            listLen[offset] = (byte) ((itemLen >>> 8) & 0xFF);
-            listLen[offset + 1] = (byte) (itemLen & 0xFF);
-            SBBufferUtils.sbMove(responderID, 0, listLen, offset + 2, itemLen);
+            listLen = appendResponderID(listLen, responderID);
             i = i + 1;
           }
           itemLen = listLen != null ? listLen.length : 0;
@@ -397,12 +392,7 @@
         while ( j < getOCSPStatusRequest(i).FResponderIDs.getCount() )
         {
           responderID = getOCSPStatusRequest(i).FResponderIDs.getItem(j);
-          itemLen = responderID != null ? responderID.length : 0;
-          offset = listLen != null ? listLen.length : 0;
-          listLen = (byte[]) ArrayHelper.resizeArray(listLen, new byte[offset + itemLen + 2], false, true);
-          listLen[offset] = (byte) ((itemLen >>> 8) & 0xFF);
-          listLen[offset + 1] = (byte) (itemLen & 0xFF);
-          SBBufferUtils.sbMove(responderID, 0, listLen, offset + 2, itemLen);
+          listLen = appendResponderID(listLen, responderID);
           j = j + 1;
         }
         itemLen = listLen != null ? listLen.length : 0;
@@ -446,6 +436,20 @@
   }
   
   /**
+   * Returns list grown by a two-byte big-endian length and the bytes of responderID.
+   */
+  private static byte[] appendResponderID(byte[] list, byte[] responderID)
+  {
+    int itemLen = responderID != null ? responderID.length : 0;
+    int offset = list != null ? list.length : 0;
+    byte[] Result = (byte[]) ArrayHelper.resizeArray(list, new byte[offset + itemLen + 2], false, true);
+    Result[offset] = (byte) ((itemLen >>> 8) & 0xFF);
+    Result[offset + 1] = (byte) (itemLen & 0xFF);
+    SBBufferUtils.sbMove(responderID, 0, Result, offset + 2, itemLen);
+    return Result;
+  }
+  
+  /**
    * Frees every request, then empties both lists; the index-0 reads need an entry again, which
    * clear() and the constructor add.
    */
